The cast service lets a caller pick a moduleId other than the configured `entsrv.moduleId` only through the full nine-argument `cast`. To do that, the caller must supply the CastType value, an empty uid list and zeros for unused channel ids.

A service that sends on behalf of several modules therefore cannot use the readable `broadcastTopSid`, `broadcastSubSid`, `multicast`, `unicast` and `directionalUnicast` calls. It has to rebuild the low-level arguments by hand, which is easy to get wrong.

Each of these non-deprecated forms should also accept an explicit moduleId. Existing calls must keep sending exactly as they do now.

Today every public convenience method ends in the eight-argument `cast`. That method supplies `new Uint(moduleId)` from the field read once from `entsrv.moduleId` in the constructor, then forwards to the nine-argument `cast`. The nine-argument form copies its `moduleId` parameter into `eChannelRsp.moduleId`. It leaves `appId` from configuration, the fixed envelope types 300 and 123, and uri 682 untouched. So the per-call module override already exists in the protocol path; it is just reachable only at the lowest level.

That is the awkwardness. Say a caller wants a top-channel broadcast as module 9 while the process is configured with module 7. They must write `cast(0L, 100L, 200L, 3, 4, new ArrayList<Long>(), CastType.BCTOPCH.getValue(), new Uint(9), "x")` and remember three things: the uid-less broadcast sends uid 0, the uid list must be an empty list rather than null, and the delivery mode is the BCTOPCH value.

The convenience methods exist precisely so callers don't have to know that mapping. Unicast is a good example of why: plain `unicast` sends topSid and subSid as 0, and the comment next to it points out how easily that differs from the deprecated overload.

I want a moduleId-taking overload next to each non-deprecated form: the two uid-less broadcasts, `multicast`, plain `unicast` and `directionalUnicast`. Each overload has the same arguments as its sibling plus a `Uint moduleId` placed just before the content. Each maps its arguments exactly as the sibling does, with the same uid, channel ids, uid list and CastType, but calls the nine-argument `cast` with the caller's moduleId instead of going through the eight-argument one.

With that shape, the module-override form of a call differs from the ordinary form in that one argument and nothing else.

I considered adding a mutable moduleId on the service, or a second constructor taking it. Both are worse fits. The service is shared and sends from any thread, so a setter would change the module for every concurrent sender. A constructor argument would still force one module per instance, which doesn't help a caller that alternates between modules. The nine-argument `cast` already treats moduleId as a per-call value, so per-call overloads follow the file's own design.

I also considered distinct method names instead of overloads. The existing methods are already overloaded heavily on arity, though, and a `Uint` parameter keeps resolution unambiguous, so overloads read more naturally.

Overload resolution is the main risk, because the deprecated forms share arity with some new ones. Take the new `broadcastTopSid(long topSid, long subSid, int maxType, int minType, Uint moduleId, T content)`. It has six parameters, like the deprecated `broadcastTopSid(long uid, long topSid, long subSid, int maxType, int minType, T content)`.

A call meant for the deprecated form passes an int minType in fifth position. An int cannot convert to `Uint`, so the new overload is never applicable to such a call, whatever the third argument's type. Conversely, a call passing a `Uint` fifth could never have matched the deprecated form.

The same reasoning covers the new `unicast(long uid, int maxType, int minType, Uint moduleId, T content)`. A five-argument unicast call elsewhere in the program, `cast.unicast(10L, 3, 4, "hi", "application/json")`, passes a String fourth, which is not a `Uint`. The new overload doesn't apply to it, and it resolves as it does today.

The existing `ClientExample` call `castService.unicast(10001L, 3, 4, "hello cast")` has four arguments and is untouched.

For `multicast`, the new form has eight parameters with the moduleId after the uid list. It is named `multicast`, not `cast`, so it cannot collide with the eight-argument `cast`. The caller's uid list still passes through unchanged with no size check, as in the existing `multicast`. `directionalUnicast` gains a seven-parameter sibling, one more than the existing six.

These overloads are not part of `CastService`, so they carry no `@Override`. Callers holding the interface type won't see them; that matches the nine-argument `cast`, which is also only on this class.

The moduleId goes into the packet as the caller passes it, exactly as with the nine-argument form today. I don't add a null fallback to the configured value. That would make the new overloads behave differently from the nine-argument method they forward to, and a null module most likely fails during packet conversion just as it would there now.

Nothing about the existing paths changes. The eight-argument `cast` still wraps the configured field. `appId` still comes from configuration. The envelope keeps 300/123 and uri 682, and `send` still logs and converts in the same order. Only three comments need correcting. The class header says the full cast "adds the stored moduleId", which becomes untrue for the new overloads. The comment in the eight-argument `cast` says to call the nine-argument form to use a different module, which now has easier alternatives. And the javadoc on the new methods has to state what they send.

With concrete values: with the module configured as 7, `broadcastTopSid(100L, 200L, 3, 4, "x")` builds an `EChannelRsp` with uid 0, topSid 100, subSid 200, castType BCTOPCH, maxType 300, minType 123, moduleId 7, maxType2 3, minType2 4, payload "x" and an empty uid list, sent with uri 682. It does so before and after this work.

The new `broadcastTopSid(100L, 200L, 3, 4, new Uint(9), "x")` builds the same bean except with moduleId 9. That is the same result as the long nine-argument call above.

Similarly, `unicast(10L, 3, 4, new Uint(9), "hi")` produces uid 10 with topSid and subSid 0 and castType CAST, with module 9. The existing `unicast(10L, 3, 4, "hi")` gives the same fields with module 7.

A test should capture the bean each new overload sends, or the decoded packet. It should assert that every field matches the corresponding ordinary call except moduleId, and that the ordinary calls still carry the configured module.

It should also pin down the resolution cases. A deprecated six-argument `broadcastTopSid` call with an int minType still reaches the deprecated method and still sends the caller's uid. And the two-string five-argument `unicast` call keeps its current behaviour.

@@ -3,8 +3,10 @@
  * constructors read appId and moduleId from the parent's xmlConfig. Every public broadcast,
  * multicast and unicast method maps its arguments to the full cast with a CastType value, filling
  * unused ids with 0 and the uid list with a new empty list. That cast adds the stored moduleId and
- * fills an EChannelRsp. send then converts it to an EPacketRsp with a YYP header and passes it to
- * the inherited send(Packet).
+ * fills an EChannelRsp. The non-deprecated broadcast, multicast and unicast methods also have
+ * overloads taking a Uint moduleId just before the content; those send with the caller's moduleId
+ * instead of the stored one and otherwise map their arguments the same way. send then converts the
+ * EChannelRsp to an EPacketRsp with a YYP header and passes it to the inherited send(Packet).
  */
 package com.yy.anka.io.client.svc;
 
@@ -72,10 +74,34 @@
         cast(0L, topSid, subSid, maxType, minType, new ArrayList<Long>(), CastType.BCSUBCH.getValue(), content);
     }
 
+    /**
+     * Same as the uid-less broadcastTopSid, but sends with the given moduleId instead of the
+     * configured one. The moduleId is passed on as is.
+     */
+    public <T> void broadcastTopSid(long topSid, long subSid, int maxType, int minType, Uint moduleId, T content) throws Exception {
+        cast(0L, topSid, subSid, maxType, minType, new ArrayList<Long>(), CastType.BCTOPCH.getValue(), moduleId, content);
+    }
+
+    /**
+     * Same as the uid-less broadcastSubSid, but sends with the given moduleId instead of the
+     * configured one. The moduleId is passed on as is.
+     */
+    public <T> void broadcastSubSid(long topSid, long subSid, int maxType, int minType, Uint moduleId, T content) throws Exception {
+        cast(0L, topSid, subSid, maxType, minType, new ArrayList<Long>(), CastType.BCSUBCH.getValue(), moduleId, content);
+    }
+
     @Override
     public <T> void multicast(long uid, long topSid, long subSid, int maxType, int minType, List<Long> uids, T content) throws Exception {
         // The caller's uid list is passed on as is, with no size check here.
         cast(uid, topSid, subSid, maxType, minType, uids, CastType.MUlTIUSERS.getValue(), content);
+    }
+
+    /**
+     * Same as multicast, but sends with the given moduleId instead of the configured one. The uid
+     * list and the moduleId are passed on as is.
+     */
+    public <T> void multicast(long uid, long topSid, long subSid, int maxType, int minType, List<Long> uids, Uint moduleId, T content) throws Exception {
+        cast(uid, topSid, subSid, maxType, minType, uids, CastType.MUlTIUSERS.getValue(), moduleId, content);
     }
 
     @Override
@@ -83,6 +109,14 @@
         // Plain unicast sends topSid and subSid as 0, unlike the deprecated overload, which
         // forwards channel ids with the same CastType.
         cast(uid, 0, 0, maxType, minType, new ArrayList<Long>(), CastType.CAST.getValue(), content);
+    }
+
+    /**
+     * Same as the plain unicast, sending topSid and subSid as 0, but with the given moduleId
+     * instead of the configured one. The moduleId is passed on as is.
+     */
+    public <T> void unicast(long uid, int maxType, int minType, Uint moduleId, T content) throws Exception {
+        cast(uid, 0, 0, maxType, minType, new ArrayList<Long>(), CastType.CAST.getValue(), moduleId, content);
     }
 
     @Deprecated
@@ -96,10 +130,18 @@
         cast(uid, topSid, subSid, maxType, minType, new ArrayList<Long>(), CastType.ENTSRV_DIRECTIONAL_UNICAST.getValue(), content);
     }
 
+    /**
+     * Same as directionalUnicast, but sends with the given moduleId instead of the configured one.
+     * The moduleId is passed on as is.
+     */
+    public <T> void directionalUnicast(long uid, long topSid, long subSid, int maxType, int minType, Uint moduleId, T content) throws Exception {
+        cast(uid, topSid, subSid, maxType, minType, new ArrayList<Long>(), CastType.ENTSRV_DIRECTIONAL_UNICAST.getValue(), moduleId, content);
+    }
+
     @Override
     public <T> void cast(long uid, long topSid, long subSid, int maxType, int minType, List<Long> uids, Uint castType, T content) throws Exception {
-        // Supplies the configured moduleId; call the nine-argument form to send with a different
-        // one.
+        // Supplies the configured moduleId; to send with a different one, use the moduleId-taking
+        // overloads of the broadcast, multicast and unicast methods, or the nine-argument form.
         cast(uid, topSid, subSid, maxType, minType, uids, castType, new Uint(moduleId), content);
     }
 
